In the UK address form, the two address lines stay empty until the address validation rules arrive, and only then are they overwritten with the saved address. Anything the user has typed in the meantime is lost, and during that wait an untouched form with a saved address reports itself as changed. The saved lines should be in place as soon as the form exists, and the arrival of the rules should validate whatever the lines hold at that moment without replacing it or moving the user's cursor. Otherwise a slow connection costs users their input.

The constructor runs `initLayout`, `initInitialFormValues`, `initView` and `loadAddressFormValidation` in that order. `initView` only looks up `addressLine1` and `addressLine2`; it puts no text in them. The saved text goes in at the end of `onFormValidationLoaded`, where both fields get `setText` with the value from `address`, or with an empty string when that value is null. The rules probably come over the network, so there can be a real gap between a constructed form and a filled one.

The first consequence is lost input. Suppose `address.addressLine1` is null and the user types "2 High St" before the rules arrive. The present code then calls `setText` with an empty string, and the typed line disappears. With a saved "1 High St" the result is just as bad, because the typed text is replaced by the old address. The cause is that one `setText` call does two jobs: it supplies the initial value, and it passes text to the field after the validators are attached. Only the second job belongs to the arrival of the rules.

The second consequence is in `checkFormChanged`, which compares each baseline with `unsafeGetInput`. With a saved "1 High St" and a form that nobody has touched, the field is still empty before the rules arrive, so the comparison is "1 High St" against an empty string and the method returns true. A settings screen that uses this result, for instance to warn about unsaved changes, would probably ask about a change that the user never made.

I want to separate the two jobs. `initView` fills both lines from `initialAddressLine1` and `initialAddressLine2` right after it finds the views, and `onFormValidationLoaded` passes each line's current content back through `setText` once the validators are in place. The baselines are the right source for the first step: `checkFormChanged` compares against the same two strings, so an untouched form matches them from the start. They default to an empty string, so a missing line needs no separate null branch.

With those steps, the first example keeps "2 High St": `initView` sets an empty line, the user types, and the arrival of the rules reads "2 High St" and sets the same text again. In the second example, "1 High St" is in the field when the constructor reaches `loadAddressFormValidation`, and `checkFormChanged` compares it with an equal baseline and returns false, provided the second line is untouched too. If the user changes the line to "2 High St" during the wait, the method returns true both before and after the rules arrive.

One alternative is to keep the late fill and guard it, so that the saved address is used only when the field is empty. That protects typed text but cannot tell a field that was never filled from one the user has cleared. Someone who types a second line and clears it again before the rules arrive would see the saved one appear in its place. It would also leave `checkFormChanged` wrong during the wait unless that method got its own special case. Filling at bind time avoids both problems without a flag.

Another alternative is to drop the `setText` call from `onFormValidationLoaded` altogether. I prefer to keep one there, because text set before `setValidateInput` has not been seen by `Address1Validator` or `Address2Validator`. The current order attaches the validators first and sets the text second, and the field probably relies on that text change to notify its listener. Setting the same content again keeps that order, and `isLayoutComplete` still becomes true only afterwards.

Setting text has a side effect of its own: an Android `EditText` normally loses its cursor position when its text is replaced. Today that matters little, since the typed content is gone anyway. Once the content survives, a user in the middle of "2 High St" would find the next letter inserted at the front. So the step that sets the content again records the selection of the focused editor and puts it back. I use `findFocus` with a safe cast to `EditText`, which works whether `CheckoutEditTextView` is the editor itself or a container around one, and does nothing for a line without focus.

The restored selection has to be clamped to the length of the new text. `unsafeGetInput` probably returns the raw content, but if it trims a trailing space, or an input filter shortens the text, the old position can lie past the end and `setSelection` would throw. With a cursor at 7 and a resulting text of length 6, the clamp gives 6. A selection start of -1, which Android uses for no selection, becomes 0.

The constructor order now carries more weight. `initInitialFormValues` must run before `initView`, or the lines would be filled with the empty defaults. The order is already right, so I only want a comment that states this dependency. It also covers rules that arrive synchronously inside `loadAddressFormValidation`, because both lines are filled by then. The descriptions that say validation fills the lines need to follow the new behaviour.

`CommonAddressFormView` extends this class, so it gets the same behaviour, and since `initView` is final it cannot bypass the early fill. Whether it handles the lines itself when the rules load still has to be checked. The constructors keep their signatures. What a caller does notice is that the saved lines are present as soon as the form is constructed, so any check or read of the fields before the rules arrive sees the saved text instead of an empty string.

Tests should construct a form with a saved "1 High St", hold the rules back, and assert that the line shows that text and that `checkFormChanged` is false. A second case types into the line, delivers the rules, and expects the typed text and the cursor to be unchanged. A third clears a saved second line before the rules arrive and expects it to stay empty. Delivering the rules twice should keep the user's text as well, and a form without any saved address should still start with two empty lines.

@@ -3,8 +3,10 @@
  * the parent of CommonAddressFormView. Construction runs layout setup, baseline capture, view
  * binding and validation loading in that order. initInitialFormValues and initView are final, so
  * subclasses can change the layout and the checks but not how these fields are captured and bound.
- * When validation arrives, onFormValidationLoaded attaches line validators and prefills the lines,
- * and createAddress later turns all field inputs into a new Address.
+ * View binding also prefills the lines from the baselines, so they hold the saved address before any
+ * validation rules exist. When validation arrives, onFormValidationLoaded attaches line validators
+ * and runs them on whatever the lines hold by then, and createAddress later turns all field inputs
+ * into a new Address.
  */
 package com.jalsalix.commerce.ui.addressform
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import com.jalsalix.commerce.core.client.common.Address
 import com.jalsalix.commerce.core.exception.InvalidUserInputException
 import com.jalsalix.commerce.core.network.model.AddressValidation
@@ -32,8 +35,8 @@
     }
 
     /**
-     * These are the baselines for checkFormChanged, and they stay empty when the address has no
-     * such line.
+     * These are the baselines for checkFormChanged and the text that initView prefills, and they
+     * stay empty when the address has no such line.
      */
     private var initialAddressLine1: String = ""
     private var initialAddressLine2: String = ""
@@ -74,6 +77,8 @@
         // during this sequence would be overwritten.
         initLayout()
         initInitialFormValues()
+        // initView prefills the address lines from the baselines, so the baselines must be captured
+        // before it. The validation rules may arrive at any time after it.
         initView(addressFormView)
         loadAddressFormValidation()
     }
@@ -89,6 +94,11 @@
         super.initView(view)
         addressLine1 = view.findViewById(R.id.cic_address_form_address_1)
         addressLine2 = view.findViewById(R.id.cic_address_form_address_2)
+
+        // Load values if prepopulated. This does not wait for the validation rules, because a later
+        // prefill would overwrite what the user has typed in the meantime.
+        addressLine1.setText(initialAddressLine1)
+        addressLine2.setText(initialAddressLine2)
     }
 
     override fun checkFormInputs(): Boolean {
@@ -99,7 +109,8 @@
 
     override fun checkFormChanged(): Boolean {
         // This reports a change when either line differs from its baseline, for example a baseline
-        // of "1 High St" against a typed "2 High St".
+        // of "1 High St" against a typed "2 High St". The lines start out equal to their baselines,
+        // so an untouched form is unchanged even before the validation rules arrive.
         return initialAddressLine1 != addressLine1.unsafeGetInput() ||
             initialAddressLine2 != addressLine2.unsafeGetInput()
     }
@@ -155,11 +166,33 @@
         addressLine1.setValidateInput(Address1Validator(addressValidation), inlineAddress1Listener)
         addressLine2.setValidateInput(Address2Validator(addressValidation), inlineAddress2Listener)
 
-        // Load values if prepopulated
-        addressLine1.setText(if (address.addressLine1 == null) "" else address.addressLine1)
-        addressLine2.setText(if (address.addressLine2 == null) "" else address.addressLine2)
-        // The layout is marked complete only after the validators are attached and both lines are
-        // filled.
+        // The lines were filled before the validators existed, so their text is set once more.
+        reapplyInput(addressLine1)
+        reapplyInput(addressLine2)
+        // The layout is marked complete only after the validators are attached and both lines have
+        // been set again.
         isLayoutComplete = true
     }
+
+    /**
+     * Sets the current text of the line again, so that a newly attached validator sees it. The user
+     * may be typing in the line at this moment, so the text and the cursor position are both kept.
+     */
+    private fun reapplyInput(line: CheckoutEditTextView) {
+        // This is null when the line does not have the focus, and then there is no cursor to keep.
+        val focusedEditor = line.findFocus() as? EditText
+        val selectionStart = focusedEditor?.selectionStart ?: 0
+        val selectionEnd = focusedEditor?.selectionEnd ?: 0
+
+        line.setText(line.unsafeGetInput().orEmpty())
+
+        if (focusedEditor != null) {
+            // The text can come back shorter than it was, and a position past its end would throw.
+            val length = focusedEditor.length()
+            focusedEditor.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
 }
